When the postpartum month or day button is tapped, the picker always opens as a plain list with nothing marked. This happens even when the button already shows a value, for example when an existing record is being edited. The user cannot see which month or day is currently chosen without closing the dialog and reading the button again.

The picker should open with the current choice already marked, so it is easy to confirm or change. When the button still shows its placeholder, nothing should be marked. Picking an item must still set the button label and close the dialog. Nothing sent to the server may change.

Today the two pickers are wired once in onCreate. An AlertDialog.Builder is created for each, and setItems is called with csMonthGroup or csDaysGroup and a listener instance. MonthNumber and DaysNumber then call create() on that shared builder on every tap and show the result. setItems produces a plain list. It has no notion of a selected item, so the dialog looks the same whatever the button currently says. This is the gap. When the activity is opened with a resultMap, onCreate writes labels such as "3ヶ月" or "14日" onto the buttons, but the dialog gives no hint that 3 or 14 is the current value.

The platform already provides what is needed. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array and listener, plus the index of the item to show as checked, and -1 means none. The only problem is that this index depends on the button text at the moment of the tap. A builder configured once in onCreate cannot know it. So the list has to be set on the builder inside MonthNumber.onClick and DaysNumber.onClick, immediately before create(). I keep the two builder fields and still create the builders in onCreate. onCreate just no longer attaches items to them. Calling setSingleChoiceItems again on each tap replaces the items, listener and checked index, so reusing the builder is safe.

Another option is to keep setItems and build a new builder each tap. Since the builders are fields that exist only for this purpose, reconfiguring them is the smaller move and keeps the existing structure recognisable. A second option is to remember the chosen index in a field instead of deriving it from the button text. I reject that as well. The button text is the single source of truth here. CheckDialogOKClickListener reads it into strMotherProgressMonthNum and strMotherProgressDaysNum, inputCheck compares it with the placeholder text, and onCreate sets it from resultMap without going through any listener. A separate index field would have to be kept in step with all three paths. Looking the label up in the array avoids that entirely.

The lookup is a small private helper, indexOfLabel. It walks a CharSequence array and returns the first index whose toString() equals the label's toString(), or -1. I compare strings instead of using CharSequence.equals. The button's getText() may return a Spannable or other CharSequence type, and equals between different CharSequence implementations is not reliable. The comment on csMonthGroup says an item's index equals its month number, and csDaysGroup says the same for days. That is why the position in the array is the right checked index.

Switching to a single-choice list changes one behaviour that matters. With setItems, tapping an item dismisses the dialog automatically. With setSingleChoiceItems, the tap only moves the check mark and the dialog stays open. If I left it like that, the user would have to cancel the dialog after picking, which is worse than today. So MyDialogMonthListener and MyDialogDaysListener must call dialog.dismiss() after setting the label. The DialogInterface they receive is the dialog itself, so this is straightforward.

While touching those listeners, I also replace their long chains of if statements with a direct btn.setText(csMonthGroup[which]) and btn.setText(csDaysGroup[which]). Each chain compares csMySelectMonthRb[which] against every literal and sets the matching literal, so it always ends up setting exactly csMonthGroup[which] or csDaysGroup[which]. The direct assignment gives the same label for every index from 0 to 12 and from 0 to 30. The label must stay the same because doInsert and doUpdate strip "ヶ月" and "日" from it before sending. These chains are exactly where a single-choice listener now also needs to dismiss, so collapsing them keeps each listener short and obviously correct, and it is not a separate cleanup. Their doc comments still describe the mapping and now also explain the dismiss.

In onCreate, the local variables myDialogMonthListener and myDialogDaysListener exist only to be handed to setItems. Once setItems is gone, they would be unused. The click handlers create a new listener per tap instead, since the listeners hold no state beyond the outer activity reference. The comments next to the builder creation describe setItems and "the same fixed list", and they become false. I rewrite them to say the list and checked item are set per tap. The javadoc on the two builder fields says each tap "builds a fresh dialog from them", which is still true, but I extend it to mention the checked item.

Here is a concrete example. An existing record arrives with POSTPURTUMMONTH "3" and POSTPURTUMDAY "14". onCreate sets the month button to "3ヶ月" and the day button to "14日". Today, tapping the month button shows thirteen plain rows with nothing marked. With the new lines, indexOfLabel(csMonthGroup, "3ヶ月") returns 3, setSingleChoiceItems is called with checkedItem 3, and the "3ヶ月" row shows as checked. Tapping "5ヶ月" calls the listener with which 5, which sets the button to "5ヶ月" and dismisses. Saving then sends postpurtumMonth "5", exactly as before.

Now a new record. The layout, or onCreate when page is non-zero and there is no resultMap, leaves the button showing the placeholder "産後月数を入力". indexOfLabel finds no match and returns -1, so the dialog opens with no row checked, which is the right hint that nothing has been picked yet. The same holds for the day placeholder "産後日数を入力". inputCheck is untouched and still returns 1 or 2 for those placeholders, so validation behaves as it does now.

There is also a value outside the lists. If a stored record ever had, say, POSTPURTUMDAY "31", the button would read "31日". That label does not appear in csDaysGroup, so the lookup returns -1 and the dialog opens with nothing checked. The user can still pick any listed day, and if they do not, the text is sent unchanged just as today. The lookup never throws for unknown text. That matters because it runs on the UI thread inside a click handler.

The listener index is always one supplied by the dialog for the array it was given, from 0 to 12 for months and 0 to 30 for days. Indexing csMonthGroup[which] and csDaysGroup[which] directly is therefore in range without a guard. Cancelling the dialog with the back button does not invoke the item listener, so the label stays as it was, the same as today.

Nothing visible to callers changes. The intent extras "page" and "resultMap" are read the same way. The activity is started from the list screen and from the look screen with a plain Intent, and both continue to work. The requests posted by doInsert and doUpdate carry the same parameter names and values, because the button labels produced by the pickers are identical to before. MyDialogMonthListener and MyDialogDaysListener keep their public names and their DialogInterface.OnClickListener signatures.

A test for this should open the activity with a resultMap whose POSTPURTUMMONTH is "3" and POSTPURTUMDAY is "14". It should check that the month dialog's ListView reports position 3 as checked and the day dialog reports position 14. It should also check that with the placeholder labels no position is checked. Clicking an item should dismiss the dialog and leave the button reading csMonthGroup[which] or csDaysGroup[which]. A unit-level check of indexOfLabel should cover a match at index 0, a match at the last index, a placeholder returning -1, and a label passed as a non-String CharSequence such as a SpannableString.

@@ -44,8 +44,9 @@
 	// メンバー変数
 	private ProgressDialog progressDialog;
 	/**
-	 * Both builders are created once in onCreate. Each tap of the matching button builds a fresh
-	 * dialog from them.
+	 * Both builders are created once in onCreate. Each tap of the matching button sets the
+	 * single-choice list on them, with the item matching the current button label checked, and
+	 * builds a fresh dialog from them.
 	 */
 	private AlertDialog.Builder adbMyDialogMonthBuilder;
 	private AlertDialog.Builder adbMyDialogDayBuilder;
@@ -212,19 +213,14 @@
 			}
 		}
 		// 月数ダイアログ生成
-		MyDialogMonthListener myDialogMonthListener = new MyDialogMonthListener();
 		((Button)findViewById(R.id.btnMotherProgressMonthNum)).setOnClickListener(new MonthNumber());
-		// Each tap of the month button calls create() on this same builder, so every dialog shows
-		// the same fixed list and the same listener.
+		// The list is set on this builder by MonthNumber on each tap, so the dialog can open with
+		// the month currently shown on the button already checked.
 		adbMyDialogMonthBuilder = new AlertDialog.Builder(this);
-		// setItems passes the tapped item's index to MyDialogMonthListener as which, from 0 to 12.
-		adbMyDialogMonthBuilder.setItems(csMonthGroup,myDialogMonthListener);
 		// 日数ダイアログ生成
-		MyDialogDaysListener myDialogDaysListener = new MyDialogDaysListener();
 		((Button)findViewById(R.id.btnMotherProgressDaysNum)).setOnClickListener(new DaysNumber());
+		// Same for days: DaysNumber sets the list and the checked day on each tap.
 		adbMyDialogDayBuilder = new AlertDialog.Builder(this);
-		// Day dialog wiring; the tapped index, from 0 to 30, reaches MyDialogDaysListener.
-		adbMyDialogDayBuilder.setItems(csDaysGroup,myDialogDaysListener);
 
 		// 保存ボタン押下時
 		((Button)findViewById(R.id.btnSave)).setOnClickListener(new SaveData());
@@ -239,6 +235,21 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Returns the index of the item in group whose text equals label, or -1 when none does, for
+	 * example while the button still shows its placeholder. A single-choice dialog given -1 opens
+	 * with no item checked.
+	 */
+	private int indexOfLabel(CharSequence[] group, CharSequence label) {
+		String strLabel = label.toString();
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].toString().equals(strLabel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -376,29 +387,16 @@
 
 	public class MyDialogMonthListener implements DialogInterface.OnClickListener{
 		/**
-		 * Each item is compared with its own text, so for which from 0 to 12 the button label ends
-		 * up equal to csMonthGroup[which]. For example, which 4 sets "4ヶ月".
+		 * Sets the button label to csMonthGroup[which] for which from 0 to 12, so which 4 sets
+		 * "4ヶ月". It then closes the dialog, because a single-choice list stays open after a tap.
 		 */
 		public void onClick(DialogInterface dialog,int which){
 
 			final Button btnMotherProgressMonthNum;
 			btnMotherProgressMonthNum = (Button) MamaChildbirthProgressEditActivity.this.findViewById(R.id.btnMotherProgressMonthNum);
 
-			final CharSequence[] csMySelectMonthRb = csMonthGroup;
-
-			if(csMySelectMonthRb[which].equals("0ヶ月")){btnMotherProgressMonthNum.setText("0ヶ月");}
-			if(csMySelectMonthRb[which].equals("1ヶ月")){btnMotherProgressMonthNum.setText("1ヶ月");}
-			if(csMySelectMonthRb[which].equals("2ヶ月")){btnMotherProgressMonthNum.setText("2ヶ月");}
-			if(csMySelectMonthRb[which].equals("3ヶ月")){btnMotherProgressMonthNum.setText("3ヶ月");}
-			if(csMySelectMonthRb[which].equals("4ヶ月")){btnMotherProgressMonthNum.setText("4ヶ月");}
-			if(csMySelectMonthRb[which].equals("5ヶ月")){btnMotherProgressMonthNum.setText("5ヶ月");}
-			if(csMySelectMonthRb[which].equals("6ヶ月")){btnMotherProgressMonthNum.setText("6ヶ月");}
-			if(csMySelectMonthRb[which].equals("7ヶ月")){btnMotherProgressMonthNum.setText("7ヶ月");}
-			if(csMySelectMonthRb[which].equals("8ヶ月")){btnMotherProgressMonthNum.setText("8ヶ月");}
-			if(csMySelectMonthRb[which].equals("9ヶ月")){btnMotherProgressMonthNum.setText("9ヶ月");}
-			if(csMySelectMonthRb[which].equals("10ヶ月")){btnMotherProgressMonthNum.setText("10ヶ月");}
-			if(csMySelectMonthRb[which].equals("11ヶ月")){btnMotherProgressMonthNum.setText("11ヶ月");}
-			if(csMySelectMonthRb[which].equals("12ヶ月")){btnMotherProgressMonthNum.setText("12ヶ月");}
+			btnMotherProgressMonthNum.setText(csMonthGroup[which]);
+			dialog.dismiss();
 		}
 	}
 
@@ -407,8 +405,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds and shows a new month dialog on each tap. Picking an item dismisses it and
-			// calls MyDialogMonthListener.
+			// Builds and shows a new month dialog on each tap, with the month currently on the
+			// button checked, or nothing checked while it shows the placeholder. Picking an item
+			// calls MyDialogMonthListener, which sets the label and dismisses the dialog.
+			int checkedMonth = indexOfLabel(csMonthGroup, ((Button) v).getText());
+			adbMyDialogMonthBuilder.setSingleChoiceItems(csMonthGroup, checkedMonth, new MyDialogMonthListener());
 			final AlertDialog dlgMonth  = adbMyDialogMonthBuilder.create();
 			dlgMonth.show();
 
@@ -418,47 +419,16 @@
 	// 日数選択時のダイアログボタン
 	public class MyDialogDaysListener implements DialogInterface.OnClickListener{
 		/**
-		 * Same pattern as the month listener over the 31 day items, so the label becomes
-		 * csDaysGroup[which]; for example, which 10 sets "10日".
+		 * Same as the month listener over the 31 day items: the label becomes csDaysGroup[which],
+		 * so which 10 sets "10日", and the single-choice dialog is then dismissed.
 		 */
 		public void onClick(DialogInterface dialog,int which){
 
 			final Button btnMotherProgressDaysNum;
 			btnMotherProgressDaysNum = (Button) MamaChildbirthProgressEditActivity.this.findViewById(R.id.btnMotherProgressDaysNum);
 
-			final CharSequence[] csMySelectDaysRb = csDaysGroup;
-
-			if(csMySelectDaysRb[which].equals("0日")){btnMotherProgressDaysNum.setText("0日");}
-			if(csMySelectDaysRb[which].equals("1日")){btnMotherProgressDaysNum.setText("1日");}
-			if(csMySelectDaysRb[which].equals("2日")){btnMotherProgressDaysNum.setText("2日");}
-			if(csMySelectDaysRb[which].equals("3日")){btnMotherProgressDaysNum.setText("3日");}
-			if(csMySelectDaysRb[which].equals("4日")){btnMotherProgressDaysNum.setText("4日");}
-			if(csMySelectDaysRb[which].equals("5日")){btnMotherProgressDaysNum.setText("5日");}
-			if(csMySelectDaysRb[which].equals("6日")){btnMotherProgressDaysNum.setText("6日");}
-			if(csMySelectDaysRb[which].equals("7日")){btnMotherProgressDaysNum.setText("7日");}
-			if(csMySelectDaysRb[which].equals("8日")){btnMotherProgressDaysNum.setText("8日");}
-			if(csMySelectDaysRb[which].equals("9日")){btnMotherProgressDaysNum.setText("9日");}
-			if(csMySelectDaysRb[which].equals("10日")){btnMotherProgressDaysNum.setText("10日");}
-			if(csMySelectDaysRb[which].equals("11日")){btnMotherProgressDaysNum.setText("11日");}
-			if(csMySelectDaysRb[which].equals("12日")){btnMotherProgressDaysNum.setText("12日");}
-			if(csMySelectDaysRb[which].equals("13日")){btnMotherProgressDaysNum.setText("13日");}
-			if(csMySelectDaysRb[which].equals("14日")){btnMotherProgressDaysNum.setText("14日");}
-			if(csMySelectDaysRb[which].equals("15日")){btnMotherProgressDaysNum.setText("15日");}
-			if(csMySelectDaysRb[which].equals("16日")){btnMotherProgressDaysNum.setText("16日");}
-			if(csMySelectDaysRb[which].equals("17日")){btnMotherProgressDaysNum.setText("17日");}
-			if(csMySelectDaysRb[which].equals("18日")){btnMotherProgressDaysNum.setText("18日");}
-			if(csMySelectDaysRb[which].equals("19日")){btnMotherProgressDaysNum.setText("19日");}
-			if(csMySelectDaysRb[which].equals("20日")){btnMotherProgressDaysNum.setText("20日");}
-			if(csMySelectDaysRb[which].equals("21日")){btnMotherProgressDaysNum.setText("21日");}
-			if(csMySelectDaysRb[which].equals("22日")){btnMotherProgressDaysNum.setText("22日");}
-			if(csMySelectDaysRb[which].equals("23日")){btnMotherProgressDaysNum.setText("23日");}
-			if(csMySelectDaysRb[which].equals("24日")){btnMotherProgressDaysNum.setText("24日");}
-			if(csMySelectDaysRb[which].equals("25日")){btnMotherProgressDaysNum.setText("25日");}
-			if(csMySelectDaysRb[which].equals("26日")){btnMotherProgressDaysNum.setText("26日");}
-			if(csMySelectDaysRb[which].equals("27日")){btnMotherProgressDaysNum.setText("27日");}
-			if(csMySelectDaysRb[which].equals("28日")){btnMotherProgressDaysNum.setText("28日");}
-			if(csMySelectDaysRb[which].equals("29日")){btnMotherProgressDaysNum.setText("29日");}
-			if(csMySelectDaysRb[which].equals("30日")){btnMotherProgressDaysNum.setText("30日");}
+			btnMotherProgressDaysNum.setText(csDaysGroup[which]);
+			dialog.dismiss();
 
 		}
 	}
@@ -468,7 +438,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds and shows a new day dialog on each tap from the shared builder.
+			// Builds and shows a new day dialog on each tap from the shared builder, with the day
+			// currently on the button checked, or nothing checked while it shows the placeholder.
+			int checkedDay = indexOfLabel(csDaysGroup, ((Button) v).getText());
+			adbMyDialogDayBuilder.setSingleChoiceItems(csDaysGroup, checkedDay, new MyDialogDaysListener());
 			final AlertDialog dlgDays  = adbMyDialogDayBuilder.create();
 			dlgDays.show();
 
